Rows loaded into entity classes through query and getEntity only fill a property when the column name equals the property name apart from letter case. Tables that use snake_case columns, such as POLICY_CODE for a policyCode property, leave those fields silently null unless every SQL statement aliases each column. Snake_case columns should map onto camelCase properties automatically. A column whose name already matches a property exactly must keep priority, so existing queries and their results do not change. Columns that match no property should still be ignored as they are today.

Today getEntityObject walks the keys of each row map and looks up a setter with methodMap.get(name.toUpperCase()). The cache built by getEntityMethod is keyed by the upper-cased JavaBean property name, so a column only matches when it spells the property exactly, ignoring case. The comment on that lookup says as much: "USERNAME" or "userName" reach userName, while "USER_NAME" finds no setter and is skipped. Nothing reports the skip. The entity comes back with that field left at whatever the constructor set, which for an object field is usually null.

That is a real gap for this class, because its whole job is turning rows into beans. Database columns are commonly snake_case, and entity classes such as PolicyInfo, PolicyDetail, CorpInfo and BankAccount are loaded through getEntity and query. Every such statement currently needs an alias per column, and a forgotten alias gives a half-filled object instead of an error.

The fix I want is a fallback: when a column has no exact match, strip its underscores, upper-case it, and try again. "POLICY_CODE" becomes "POLICYCODE", which is the key of policyCode in the cache. I prefer this to a full snake-to-camel conversion because the cache already ignores case. Removing underscores is enough to land on the same key, and it needs no rules about where capitals go.

I do not want to rebuild the cache with extra keys either. Adding underscore variants there would require guessing where the underscores belong for each property, and two properties could then compete for one key. Keeping the cache as it is and doing the normalisation on the column side leaves getEntityMethod and the shared entityMap untouched.

The precedence needs care. A row could contain both POLICYCODE and POLICY_CODE, and existing queries rely on the exact column winning. So I resolve columns to properties before setting anything, in a new helper getColumnPropertyMap. Its first pass claims every property that some column matches exactly. Its second pass lets an underscore-stripped column claim a property only if nothing holds it yet. The helper returns an insertion-ordered map from property key to the chosen column name, and getEntityObject iterates that map, reading the value with dataMap.get of the stored column name.

This changes the order of setter calls a little: exact matches run before fallback matches instead of strictly in column order. Setters on these plain entities are independent, so that should not matter, but I note it. Two columns that both need the fallback and strip to the same key, such as USER_NAME and USERN_AME, go first-come. Row maps from queryForList are probably case-insensitive, so two exact columns differing only in case cannot both appear. The existing null-value skip, the BigDecimal narrowing in getConvertTypeData and the printStackTrace on invoke failures stay exactly as they are. The setter != null check remains too; it is now always true, but it keeps the body unchanged. The new helper needs Set and LinkedHashMap imports. The class header comment and the comment on the lookup both describe exact-only matching, so both need correcting.

Take an example. A row {POLICY_CODE=P01, POLICYNAME=Basic} is mapped onto a bean with setPolicyCode and setPolicyName. Today only policyName is set and policyCode stays null. With the fallback, policyName comes from the first pass and policyCode from the second, so both are filled. For {POLICYCODE=A, POLICY_CODE=B}, the first pass gives POLICYCODE to the exact column, the second pass finds the key taken, and the bean gets A, just as it does today. A column like REMARK_X that matches nothing, with or without underscores, is still ignored.

A test should pin down three cases. A snake_case column fills the camelCase property. An exact column beats an underscored duplicate regardless of their order in the row. A null value in a fallback-matched column still leaves the field untouched. It would also be worth checking that a class whose property name itself contains an underscore keeps matching through the exact pass, since its key keeps the underscore.

@@ -2,7 +2,8 @@
  * Wraps a Spring JdbcTemplate, injected by @Autowired so instances must be Spring-managed, for
  * updates, counts, map rows and rows mapped onto bean classes. query loads rows as column maps;
  * getEntityObject then creates each bean with its no-argument constructor and, for each column,
- * looks up a setter by upper-cased property name in a per-class cache built by getEntityMethod.
+ * looks up a setter by upper-cased property name in a per-class cache built by getEntityMethod,
+ * falling back to the column name without underscores when no property matches it exactly.
  * Before each call getConvertTypeData narrows BigDecimal values to the setter's parameter type.
  * The static entityMap cache is shared by every instance.
  */
@@ -17,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -130,15 +133,16 @@
 		}
 		if (data != null) {
 			Map<String, Method> methodMap = getEntityMethod(entity);
-			Iterator<String> itr = dataMap.keySet().iterator();
+			Map<String, String> columnMap = getColumnPropertyMap(methodMap, dataMap.keySet());
+			Iterator<String> itr = columnMap.keySet().iterator();
 			while (itr.hasNext()) {
-				String name = itr.next();
-				// Matching ignores case but not underscores: a column "USERNAME" or "userName"
-				// reaches property userName, while "USER_NAME" finds no setter and is skipped.
-				Method setter = methodMap.get(name.toUpperCase());
+				String key = itr.next();
+				// Matching ignores case and, as a fallback, underscores: "USERNAME", "userName"
+				// and "USER_NAME" all reach property userName; see getColumnPropertyMap.
+				Method setter = methodMap.get(key);
 				if (setter != null) {
 					try {
-						Object value = dataMap.get(name);
+						Object value = dataMap.get(columnMap.get(key));
 						// Null column values are not set, so the field keeps whatever the
 						// constructor left.
 						if (value != null) {
@@ -153,6 +157,29 @@
 			}
 		}
 		return data;
+	}
+
+	/**
+	 * 匹配列名与实体属性
+	 */
+	private static Map<String, String> getColumnPropertyMap(Map<String, Method> methodMap, Set<String> columns) {
+		// Maps upper-cased property name to the column that fills it. Exact matches (ignoring
+		// case) win; a column such as "USER_NAME" falls back to its name without underscores,
+		// but only when no column already matches that property exactly.
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (String column : columns) {
+			String key = column.toUpperCase();
+			if (methodMap.get(key) != null) {
+				result.put(key, column);
+			}
+		}
+		for (String column : columns) {
+			String key = column.replace("_", "").toUpperCase();
+			if (methodMap.get(key) != null && !result.containsKey(key)) {
+				result.put(key, column);
+			}
+		}
+		return result;
 	}
 
 	/**
